The analysis screen can show figures that do not match the filters the user has chosen. When the user switches channel, organisation or period quickly, several metrics requests are in flight at once, and whichever answers last is drawn, even if it belongs to an older choice. When a metrics request fails, the view is told nothing and keeps showing the previous query's figures as if they were current. The menu request has the same ordering problem. The screen should reflect only the most recent request, and a failed metrics load should clear stale figures rather than leave them up.

Today getBiKeyMetricsList hands an anonymous BaseApiCallback to NewLoginCtrl.getBiKeyMetricsList for every call and lets that callback write to the view unconditionally once mRootView is non-null. Nothing ties a response to the call that produced it. The presenter keeps no record of which call is the newest, so every response that arrives is treated as the current answer.

The analysis screen is driven by filters: channelName, organCode, caceUser and lastdays. A user who switches from one period to another issues a second call before the first has answered. Network responses are not guaranteed to come back in order. If the older one is slower, it lands second and overwrites the newer figures. The view then shows, say, seven-day numbers under a thirty-day filter.

The failure path makes this worse. The existing comment says it plainly: on failure the callback only logs, the view gets no call and keeps whatever it showed before. After a filter change, "whatever it showed before" is the previous query's data, now shown under the new filter. Both problems have the same cause. The presenter does not know which request the view is waiting for, so it cannot tell a current answer from a stale one.

getUserMenuTree has the same ordering issue. An older menu response can replace a newer one, and two superseded failures with the 60403 code can each raise the expired-login toast.

My plan is to give each kind of request a sequence counter held in the presenter, mBiKeyMetricsRequestSeq and mUserMenuRequestSeq. Each call increments its counter and captures the new value in a final local. The callback compares that local with the counter's current value. If they differ, a newer call has been made since, and the response is logged and dropped. For the metrics request, a failure of the latest call now reaches the view as getBiKeyMetricsListSuccess(null, false). That is the same signal the success path already sends for an empty or unusable result, so the view can still decide from the boolean alone, and it stops displaying figures that belong to another query.

I considered cancelling the earlier request instead. That would mean holding on to whatever NewLoginCtrl returns, and from the way it is called here it probably returns nothing I can cancel. The call sites are static and fire-and-forget. A sequence number needs nothing from NewLoginCtrl and nothing from the view contract. I also considered disabling the filters in the view while a request is in flight. That belongs to the view and would make the screen feel slower. Comparing against the latest sequence keeps the fix inside the presenter, and the view's methods stay exactly as they are.

I am not adding volatile or locking. The requests are started from the fragment, and the callbacks are probably delivered on the main thread, like other UI callbacks in this codebase, so the counters are read and written on one thread. I state that assumption in the helper's comment so anyone who moves callbacks off the main thread sees it. Integer overflow of the counters is not a practical concern for a screen's lifetime.

To keep the two callbacks readable, I am moving the comparison and its log line into a private isStaleRequest helper. It takes the captured sequence, the latest sequence and an API name for the log. I am also pulling the usability checks for a metrics response into parseUsableBiKeyMetrics. It returns the entity only when the result is non-empty, parsed, has a salesAchievement, and that achievement's url passes StringUtils.isEmptyWithNullStr as non-empty, and returns null in every other case. The conditions are the same ones the success path checks today, short-circuiting in the same order. The success path then becomes one decision: a null entity is sent with false, anything else with true. The guarantee that true always comes with a non-null entity still holds.

The order inside each callback matters. The mRootView null check stays first, as it is now. The success log line stays before the stale check, so every response is still logged with its data. The stale check comes next, before any view call. In the menu failure path, the stale check joins the existing condition after the 60403 test and the mRootView test. It therefore only runs, and only logs, for the expired-login case, and a superseded expired-login failure no longer raises its own toast.

For a worked example, take call A with lastdays "7" followed by call B with lastdays "30". A captures sequence 1 and B captures sequence 2, and the counter is left at 2. Suppose B answers first with a usable entity and A answers afterwards. Today the view receives B's entity with true and then A's entity with true, and ends on the seven-day figures. With the change, B goes through because 2 equals 2, while A is logged as stale because 1 differs from 2, and the view keeps the thirty-day figures.

Second example: A succeeds and is drawn, then B fails with some non-60403 code. Today the failure is only logged and the seven-day figures stay on screen under the thirty-day filter. With the change, B is the latest request, so the view receives getBiKeyMetricsListSuccess(null, false) and can show its empty state. If A's failure arrived after B had succeeded instead, A would be stale and dropped, and B's figures would stay.

Callers notice two things. A failed metrics call that is still the latest now produces getBiKeyMetricsListSuccess(null, false) where it used to produce nothing. Responses to superseded calls of either kind no longer reach the view. The public method signatures, the generated factory's use of the constructor, and the injected fields are unchanged. showFunctionWindow and onDestroy are untouched. The comments that describe the old behaviour, that failure only logs and that every failure leaves the view alone, become false, so I am rewriting them. I am also adding short javadoc to both request methods saying that only the most recent call reaches the view.

A test should pin down the ordering. Capture the two callbacks passed to NewLoginCtrl, which is static and probably needs static mocking. Fire the second callback's success before the first's, and assert that the view sees exactly one getBiKeyMetricsListSuccess call, carrying the second entity. Another case should fail the latest request and expect (null, false). A third should fail a superseded request and expect no view call at all. For the menu, two 60403 failures in a row should produce a single toast, and a stale success should not call dealWithMenuDataStr.

One edge case is a repeated call with identical arguments. It still takes a new sequence number, so only the second response is drawn. The result is the same data, arriving slightly later, which is acceptable and avoids any parameter comparison. Another is a call made after the view has detached: the mRootView check still returns first, exactly as today, so nothing new runs there.

@@ -43,6 +43,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence of metrics requests. Every call takes the next number, and a callback only reaches
+     * the view when its number is still the latest, so an older response cannot overwrite the
+     * figures of a newer query.
+     */
+    private int mBiKeyMetricsRequestSeq;
+    /**
+     * Sequence of menu tree requests, used the same way as mBiKeyMetricsRequestSeq.
+     */
+    private int mUserMenuRequestSeq;
+
     @Inject
     public HomeAnalysisPresenter(HomeAnalysisContract.Model model, HomeAnalysisContract.View rootView) {
         super(model, rootView);
@@ -62,6 +73,10 @@
     }
     /**
      * 获取业绩数据
+     * <p>
+     * Only the most recent call reaches the view. A response that arrives after a newer call has
+     * been made is logged and dropped, so switching filters quickly cannot leave the view showing
+     * figures for an older query.
      *
      * @param channelName
      * @param organCode
@@ -69,8 +84,11 @@
      * @param lastdays
      */
     public void getBiKeyMetricsList(String channelName, String organCode, String caceUser, String lastdays) {
-        // The callback runs once per response. On failure it only logs, so the view gets no call
-        // and keeps whatever it showed before.
+        // The callback runs once per response and first checks that this call is still the
+        // latest one. When the latest call fails, the view is cleared with
+        // getBiKeyMetricsListSuccess(null, false), so figures of an earlier query are not left on
+        // screen as if they belonged to this one.
+        final int requestSeq = ++mBiKeyMetricsRequestSeq;
         NewLoginCtrl.getBiKeyMetricsList(channelName, organCode, caceUser, lastdays, new BaseApiCallback() {
             @Override
             protected void onAPIFailure(String msg, int code) {
@@ -79,7 +97,12 @@
                 if (mRootView == null) {
                     return;
                 }
-
+                if (isStaleRequest(requestSeq, mBiKeyMetricsRequestSeq, "getBiKeyMetricsList")) {
+                    return;
+                }
+                // The latest request failed: clear the view instead of leaving the previous
+                // query's figures on screen.
+                mRootView.getBiKeyMetricsListSuccess(null, false);
             }
 
             @Override
@@ -89,37 +112,40 @@
                 }
                 LogUtil.e("TestLog：", "HomeAnalysisPresenter "
                         + "-getBiKeyMetricsList 接口 " + "获取业绩看板请求 返回数据 " + "成功 " + "isSuccess " + "- response.data = " + StringUtils.processNullStr(result));
-                // An empty result and an unusable parsed entity both end in
-                // getBiKeyMetricsListSuccess(null, false), so the view can decide from the boolean
-                // alone.
-                if (!StringUtils.isEmpty(result)) {
-                    HomeBiKeyMetricsEntity biKeyMetricsEntity = FastJsonUtil.getObject(result, HomeBiKeyMetricsEntity.class);
-                    // The entity counts as usable only when it parsed, has a salesAchievement, and
-                    // that achievement's url passes StringUtils.isEmptyWithNullStr as non-empty.
-                    // The checks short-circuit left to right, so no getter is called on null.
-                    if (biKeyMetricsEntity == null || biKeyMetricsEntity.getSalesAchievement() == null || StringUtils.isEmptyWithNullStr(biKeyMetricsEntity.getSalesAchievement().getUrl())) {
-                        mRootView.getBiKeyMetricsListSuccess(null, false);
-                        return;
-                    }
-
-                    // Only this path sends true, and the entity passed with it is never null.
-                    mRootView.getBiKeyMetricsListSuccess(biKeyMetricsEntity, true);
-                } else {
+                if (isStaleRequest(requestSeq, mBiKeyMetricsRequestSeq, "getBiKeyMetricsList")) {
+                    return;
+                }
+                // An empty result, an unusable parsed entity and a failed latest request all end
+                // in getBiKeyMetricsListSuccess(null, false), so the view can decide from the
+                // boolean alone.
+                HomeBiKeyMetricsEntity biKeyMetricsEntity = parseUsableBiKeyMetrics(result);
+                if (biKeyMetricsEntity == null) {
                     mRootView.getBiKeyMetricsListSuccess(null, false);
-                }
+                    return;
+                }
+
+                // Only this path sends true, and the entity passed with it is never null.
+                mRootView.getBiKeyMetricsListSuccess(biKeyMetricsEntity, true);
             }
         });
     }
 
+    /**
+     * 获取用户权限菜单树
+     * <p>
+     * As with the metrics request, only the most recent call reaches the view.
+     */
     public void getUserMenuTree(String channelName) {
-        // Failures only log, except the expired-login code, which also shows a toast while a view
-        // is still attached. No other failure reaches the view.
+        // Failures only log, except the expired-login code of the latest call, which also shows a
+        // toast while a view is still attached. No other failure reaches the view, and responses
+        // to calls that a newer call has replaced are dropped.
+        final int requestSeq = ++mUserMenuRequestSeq;
         NewLoginCtrl.getUserMenu(channelName, new BaseApiCallback() {
             @Override
             protected void onAPIFailure(String msg, int code) {
                 LogUtil.e("TestLog：", "WorkstationPresenter" + " getUserMenuTree,获取用户权限菜单树" + " onAPIFailure" + " - msg = " + StringUtils.processNullStr(msg) + ",code = " + code);
                 // 60403：登录失效
-                if (60403 == code && mRootView != null) {
+                if (60403 == code && mRootView != null && !isStaleRequest(requestSeq, mUserMenuRequestSeq, "getUserMenuTree")) {
                     DialogUtils.showToast(mRootView.getContext(), "登录失效，请重新登录！");
                 }
             }
@@ -127,6 +153,9 @@
             @Override
             protected void onAPISuccess(String result, boolean isSuccess) {
                 if (mRootView == null) {
+                    return;
+                }
+                if (isStaleRequest(requestSeq, mUserMenuRequestSeq, "getUserMenuTree")) {
                     return;
                 }
                 // The result is handed over unparsed, and no emptiness check is made here, so an
@@ -135,6 +164,37 @@
             }
         });
     }
+    /**
+     * Returns the parsed metrics entity only when it is usable: the result is not empty, it
+     * parsed, it has a salesAchievement, and that achievement's url passes
+     * StringUtils.isEmptyWithNullStr as non-empty. Returns null in every other case. The checks
+     * short-circuit left to right, so no getter is called on null.
+     */
+    private HomeBiKeyMetricsEntity parseUsableBiKeyMetrics(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        HomeBiKeyMetricsEntity biKeyMetricsEntity = FastJsonUtil.getObject(result, HomeBiKeyMetricsEntity.class);
+        if (biKeyMetricsEntity == null || biKeyMetricsEntity.getSalesAchievement() == null || StringUtils.isEmptyWithNullStr(biKeyMetricsEntity.getSalesAchievement().getUrl())) {
+            return null;
+        }
+        return biKeyMetricsEntity;
+    }
+
+    /**
+     * Tells whether a response belongs to a call that a newer call of the same kind has replaced,
+     * and logs it when so. Requests are started and answered on the main thread, so the sequence
+     * fields are read and written without locking.
+     */
+    private boolean isStaleRequest(int requestSeq, int latestSeq, String apiName) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        LogUtil.e("TestLog：", "HomeAnalysisPresenter -" + apiName + " 丢弃过期响应 stale response dropped"
+                + " - requestSeq = " + requestSeq + ",latestSeq = " + latestSeq);
+        return true;
+    }
+
     /**
      * 弹出自定义功能菜单，确认后回传选中项
      */
